The detail screen's comment test only ever posts a single comment. It cannot tell whether the comment counter really follows the server or just switches to "1" on any success. It also never checks that later comments are stored alongside earlier ones.

Cover a second comment on the same share. The counter should then read 2, and the server listing should hold both texts.

Today commentIsCountedAndListed opens the comment dialog once and types "恭喜". It waits until comment_count is visible and reads "1", then checks the first entry of page 1 of findAllCommentsByPage. Each of those values is also what a screen would produce if it just revealed the counter and wrote a fixed "1" after any accepted comment. So the test passes for a correct counter and for a broken one alike. The listing check has the same weakness: it reads index 0 only. It would not notice a second comment replacing the first, or going missing.

What I want is a case that posts two comments in a row on the same open screen. It first waits for the counter to show "1" and then for it to show "2", and checks the toast after the second send. It then asks the server for the listing and expects exactly two entries carrying "恭喜" and "加油".

With the current test alone, a single send gives count "1" and a listing whose first comment is "恭喜". With the new case, the first send must still give "1". The second must move the counter to "2" and leave a listing of length 2. A counter stuck at "1" then never satisfies the second wait, and that wait fails.

Typing and sending through the dialog now happens more than once. So I put that sequence into a small private helper that opens the dialog from comment_btn, fills comment_edit and clicks btn_send. The existing tests stay exactly as they are, so no check is loosened. The tests that open the dialog inline keep doing so. I also add a comments() helper next to notices(), praised() and favourites(). Like notices() and favourites(), it reads page 1 of the server answer directly rather than going through the UI. Two comments surely fit on page 1, just as a single favourite does for favourites().

The listing order is not something the screen decides. It probably depends on how the backend sorts, by time and in either direction. So the assertion accepts both texts in either order at index 0 and 1 rather than pinning one. Between the two sends I wait for "1" before clicking again, so the second dialog is opened only after the first answer has arrived. Otherwise ShadowDialog.getLatestDialog could still return the first dialog while its send is in flight. The toast check after the second send uses the same "提交评论完成" text as the existing test. Nothing in the fixture setup or the other tests has to change.

@@ -114,6 +114,24 @@
 		JSONObject listed = (JSONObject) request("http://api.server.example/findAllCommentsByPage", "newid",
 				share.getString("newid"), "pageNo", "1").success;
 		assertEquals("恭喜", listed.getJSONArray("data").getJSONObject(0).getString("comment"));
+	}
+
+	@Test
+	public void aSecondCommentRaisesTheCountAndIsListedToo() throws Exception {
+		final TextView count = (TextView) detail.findViewById(R.id.comment_count);
+		comment("恭喜");
+		// The first answer must arrive before the second dialog is opened, so the latest dialog
+		// is really the new one.
+		waitFor(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+		comment("加油");
+		waitFor(() -> "2".equals(count.getText().toString()));
+		assertEquals("提交评论完成", ShadowToast.getTextOfLatestToast());
+		// Both comments are stored; the listing order is the server's, so either order passes.
+		org.json.JSONArray listed = comments();
+		assertEquals(2, listed.length());
+		String first = listed.getJSONObject(0).getString("comment");
+		String second = listed.getJSONObject(1).getString("comment");
+		assertTrue(("恭喜".equals(first) && "加油".equals(second)) || ("加油".equals(first) && "恭喜".equals(second)));
 	}
 
 	@Test
@@ -225,4 +243,18 @@
 		return ((JSONObject) request("http://api.service.example/findallCollection", "pageNo", "1").success)
 				.getJSONArray("data").length();
 	}
+
+	/** Opens the comment dialog, types the text and sends it. */
+	private void comment(String text) {
+		detail.findViewById(R.id.comment_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
+		dialog.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Page 1 of the share's comments as the server lists them. */
+	private org.json.JSONArray comments() throws Exception {
+		return ((JSONObject) request("http://api.server.example/findAllCommentsByPage", "newid",
+				share.getString("newid"), "pageNo", "1").success).getJSONArray("data");
+	}
 }
